The circle members screen can show data that no longer matches what the user sees. If a refresh starts while a load more is still waiting, the old page can still arrive and be appended to the new list. If two refreshes overlap, the older list of join requests can arrive last and replace the newer one. When the creator taps pass or reject twice on the same request before the answer comes back, two calls go out and a second, unrelated row disappears. Only the answer to the latest request should reach the list, and each join request should be handled once.

The presenter runs two independent streams of network answers into the view. getParticipants asks the repository for a page of circle followers and hands the result to onNetResponseSuccess with the isLoadMore flag captured when the request was made. requestNetData computes the offset as the current list size on load more and 0 on refresh, and on a creator's refresh it also asks for the pending join requests and passes them to updateReviewLogs. Every subscription goes into addSubscrebe and nothing else. The presenter remembers nothing about which request is the latest.

That is the cause of the first problem. Say twenty members are shown and a load more goes out with offset 20. Before it answers, the user pulls to refresh, which sends offset 0. The refresh answers first and the list base replaces the list with the new first page. Then the load more answers and is appended, because its callback still carries isLoadMore true. If someone left in between, the new first page already contains the member who was twenty-first before, and the stale page, computed on the old offset, brings that member or a neighbour in again. Today the duplicate row is kept. With the change the refresh cancels the outstanding page request, so its callback never runs and only the fresh first page remains.

The join requests have the same shape of problem without any load more. Two refreshes in quick succession start two getCircleApplyLogs calls. Their answers are not ordered, and whichever arrives last wins in updateReviewLogs. If the older one is last, a request that was just handled elsewhere comes back, or a new one vanishes. Here too the new refresh should cancel the previous request list before starting its own.

I keep a Subscription field for each stream. Before a new request list is fetched, the previous one is unsubscribed if it is still running. For members I cancel only when the new request is a refresh. A load more that cancelled a running refresh would leave the list base's refresh state without any answer, probably with its spinner still showing. A refresh that cancels a load more is safe, because the refresh answer resets the whole list anyway. Both subscriptions still go through addSubscrebe, so whatever that base method does on teardown still covers them. rx.Subscription needs an import. The code already passes the return of subscribe straight into addSubscrebe, so keeping that value in a field and passing it on is the same call.

I considered dropping stale answers by comparing a request counter inside the callbacks instead of unsubscribing. It would work, but the presenter already works in RxJava terms and cancelling also stops the network call. So I use unsubscription, which is what the library offers for exactly this.

The third problem is in passedJoinCircle and rejectJoinCircle. Each one sends handleCircleApply and on success hands the tapped position back, and the fragment removes that row. Nothing stops a second tap on the same row while the first call is running, on the same button or on the other one. Take the requests A, B and C, with A at position 0. Two quick taps on pass for A send two calls. The first success removes A, and B moves up to position 0. The second success, if the server answers it at all, then removes B, which nobody touched. A pass followed by a reject on A gives the same result, and it also sends the server two contradictory answers.

To stop this I keep a set of the requests that are waiting for an answer. Both methods try to add the item first and return without doing anything if it is already there. On success and on failure the item is removed again before the view is told, so after an error the user can retry. handleError is still the method that reports failures. The lambda only calls it after releasing the item, which is the same handleError that the method reference reaches today. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That way the set depends on nothing about the bean's equals or the type of its id, and it holds exactly the row object that was tapped. The set is only touched on the main thread: the add happens in the tap handler and the removes come after observeOn(AndroidSchedulers.mainThread()), so it needs no locking.

With the change, two taps on pass for A send one call. The second tap returns at once, and when the answer comes only position 0 is removed, which is A. A tap on reject for B while A is still pending is a different item and goes out normally, as it does today.

Some edge cases. A member refresh with no page request running finds a null or finished subscription and just starts its own. If the viewer is not the creator, the requests list is never fetched and that field stays null. A pending pass can still succeed after a refresh has reloaded the requests list, and its position then refers to the new list. The guard does not cover that case. It only stops repeated taps, and I leave the position handling as it is. The follow action is untouched because its row position may be counted differently from the list indices. The comments in the two methods and in requestNetData get updated so they describe the new rules.

A test should show that a refresh issued while a load more is pending results in exactly one onNetResponseSuccess call, the one with isLoadMore false. A second refresh should leave updateReviewLogs called only with the second answer. Two passedJoinCircle calls with the same item should reach handleCircleApply once and passedJoinCircleSuccess once. After a failed call, the same item should be accepted again.

@@ -13,10 +13,14 @@
 import com.ellevan.abcplus.data.source.repository.BaseCircleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,6 +34,25 @@
     @Inject
     public BaseCircleRepository mBaseCircleRepository;
 
+    /**
+     * The member page request in flight. A refresh cancels it, so a page asked for on the old list
+     * never lands on the refreshed one.
+     */
+    private Subscription mParticipantsSubscription;
+
+    /**
+     * The join request list in flight, cancelled by the next refresh so an older answer cannot
+     * replace a newer one.
+     */
+    private Subscription mApplyLogsSubscription;
+
+    /**
+     * Requests whose pass or reject is waiting for an answer, so a second tap on the same row sends
+     * nothing.
+     */
+    private final Set<CircleApplyLogBean> mHandlingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<CircleApplyLogBean, Boolean>());
+
     @Inject
     public JoinedUserPresenter(JoinedUserContract.View rootView) {
         super(rootView);
@@ -41,20 +64,30 @@
         // the next request starts from 20.
         getParticipants(mRootView.getTopicId(), isLoadMore ? mRootView.getListDatas().size() : 0, isLoadMore);
         // Requests are fetched only on refresh and only for the creator; load more never reloads
-        // them.
+        // them. A newer refresh cancels the previous request list, so only the latest one arrives.
         if (!isLoadMore && mRootView.isCircleCreator()) {
-            addSubscrebe(mBaseCircleRepository.getCircleApplyLogs(mRootView.getTopicId())
+            if (mApplyLogsSubscription != null && !mApplyLogsSubscription.isUnsubscribed()) {
+                mApplyLogsSubscription.unsubscribe();
+            }
+            mApplyLogsSubscription = mBaseCircleRepository.getCircleApplyLogs(mRootView.getTopicId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(logs -> mRootView.updateReviewLogs(logs), this::handleError));
+                    .subscribe(logs -> mRootView.updateReviewLogs(logs), this::handleError);
+            addSubscrebe(mApplyLogsSubscription);
         }
     }
 
     @Override
     public void getParticipants(Long topicId, Integer page, boolean isLoadMore) {
-        addSubscrebe(mBaseCircleRepository.getCircleFollowers(topicId, page)
+        // A refresh cancels the page request still in flight, so a load more computed on the old
+        // list cannot append to the refreshed one.
+        if (!isLoadMore && mParticipantsSubscription != null && !mParticipantsSubscription.isUnsubscribed()) {
+            mParticipantsSubscription.unsubscribe();
+        }
+        mParticipantsSubscription = mBaseCircleRepository.getCircleFollowers(topicId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> mRootView.onNetResponseSuccess(users, isLoadMore),
-                        throwable -> mRootView.onResponseError(throwable, isLoadMore)));
+                        throwable -> mRootView.onResponseError(throwable, isLoadMore));
+        addSubscrebe(mParticipantsSubscription);
     }
 
     @Override
@@ -86,17 +119,38 @@
     @Override
     public void passedJoinCircle(int position, CircleApplyLogBean item) {
         // true passes the request, and the same call with false rejects it. On success the
-        // position goes back so the fragment removes that row.
+        // position goes back so the fragment removes that row. While the answer is on its way a
+        // second tap on the same request, on either button, sends nothing: a second success would
+        // remove the row that has moved up into the same position.
+        if (!mHandlingApplies.add(item)) {
+            return;
+        }
         addSubscrebe(mBaseCircleRepository.handleCircleApply(mRootView.getTopicId(), item.getId(), true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> mRootView.passedJoinCircleSuccess(position), this::handleError));
+                .subscribe(o -> {
+                    mHandlingApplies.remove(item);
+                    mRootView.passedJoinCircleSuccess(position);
+                }, throwable -> {
+                    mHandlingApplies.remove(item);
+                    handleError(throwable);
+                }));
     }
 
     @Override
     public void rejectJoinCircle(int position, CircleApplyLogBean item) {
-        // Same call as passedJoinCircle, but with false to reject.
+        // Same call as passedJoinCircle, but with false to reject, and the same guard against a
+        // second tap while the answer is pending.
+        if (!mHandlingApplies.add(item)) {
+            return;
+        }
         addSubscrebe(mBaseCircleRepository.handleCircleApply(mRootView.getTopicId(), item.getId(), false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> mRootView.rejectJoinCircleSuccess(position), this::handleError));
+                .subscribe(o -> {
+                    mHandlingApplies.remove(item);
+                    mRootView.rejectJoinCircleSuccess(position);
+                }, throwable -> {
+                    mHandlingApplies.remove(item);
+                    handleError(throwable);
+                }));
     }
 }
